A call lookup result can translate its device type string into a device type integer, but it cannot say which add-more category the result belongs to, even though the class declares those categories. Code that wants the category has to compare type strings itself. Let the lookup result report its add-more category directly: NEMO, BRUCE, TVBOX and H323 map to their namesakes, while APP and SOFT count as a user. A missing or unmapped type should give a clear "no category" answer, distinct from every real category. Existing device type results must stay exactly as they are.

The class holds two vocabularies that never meet. On one side are the type names a lookup returns, such as VIRTUALNEMO and NEMO; on the other are the ADD_MORE_TYPE integers, such as ADD_MORE_TYPE_USER at 1 and ADD_MORE_TYPE_TVBOX at 4. The only translation offered is getMoreDataDeviceType, which produces a DeviceType integer. That is a different numbering, so its result cannot stand in for an add-more category. A caller holding a lookup result and wanting the category has to read the raw string and repeat the comparison on its own.

The need is real because callers of this class already lean on raw strings: MakeCallManager compares the number type with the literals "CONFERENCE", "VIRTUALNEMO" and "APP". A mapping that lives outside the class drifts easily, since whoever adds a type name here has no reason to look for a copy elsewhere. Putting the translation next to both sets of constants keeps the knowledge in one place. I therefore add getAddMoreType beside the existing translation.

I considered going through the DeviceType integer, calling getMoreDataDeviceType and converting its result. That chains two mappings where one is enough, and it ties the categories to numeric values owned by another class. Switching on the string directly reads like the method above it and uses only constants declared here. I also prefer a computed answer to a stored field: these objects are filled from JSON in MakeCallManager and CallIncomingFragment, and a second field would have to be kept in step with deviceType.

Most of the mapping is by name: NEMO, BRUCE, TVBOX and H323 each have a matching category. APP and SOFT have none, and the category left over is ADD_MORE_TYPE_USER. Both names describe software clients rather than room equipment, so I read them as a person being added. That is the one inference in the mapping, and it should be checked against how the add-more screen probably treats such entries. The constants' comment says exactly these six names are mapped to a DeviceType, so both translations will cover the same set and the comment can say so once.

The fallback needs care. The present method ends in a bare -1, and a second method returning the same bare number would leave two magic values to keep aligned. I name it MORE_DATA_TYPE_NONE, with the value -1, and return it from both. It deliberately does not carry the ADD_MORE_TYPE prefix, because that set is meant to mirror the one in AddMoreDataModel and this marker is not part of it. Since the number is the same, any caller that checks getMoreDataDeviceType for -1 keeps working.

With a device type of "TVBOX", the class today offers a DeviceType integer and nothing about the category; getAddMoreType will answer 4. With "APP" it will answer 1. With "VIRTUALNEMO", getMoreDataDeviceType gives -1 now and still gives -1 afterwards, and getAddMoreType gives -1 as well, so an unmapped type is never mistaken for a real category.

A lookup that carries no device type leaves the field null, and a Java switch on a null string throws. For a question whose answer may legitimately be "none", I would rather give that answer, so the new method checks for null before switching. I leave the null behaviour of getMoreDataDeviceType alone, because altering it would be a separate decision about existing results. The difference between the two is worth stating in the new method's comment so nobody assumes they behave alike. Matching stays exact and case-sensitive in both, so "tvbox" is unmapped.

A test should set each of the six mapped names and assert the category constant, then assert MORE_DATA_TYPE_NONE for "VIRTUALNEMO", for a lowercase spelling and for null. It should also pin getMoreDataDeviceType at the literal -1 for an unmapped name, so the named constant cannot quietly change what existing callers receive. The class summary and the type-name comment both speak of a single translation, so their wording has to move along with the code.

@@ -1,8 +1,8 @@
 /*
  * Describes a callable address as returned by a lookup: URL, number, avatar, name, number type,
  * password flag, device id, dial number, device type string and aliases. getMoreDataDeviceType
- * translates the device type string into a DeviceType integer, and getAvatar substitutes ""
- * through CommonUtils2.
+ * translates the device type string into a DeviceType integer, getAddMoreType translates it into
+ * an ADD_MORE_TYPE category, and getAvatar substitutes "" through CommonUtils2.
  */
 package com.valvirex.android.rest.model;
 
@@ -15,8 +15,8 @@
 public class CallUrlInfoRestData {
 
     /**
-     * Type names compared exactly and case-sensitively in getMoreDataDeviceType; only NEMO, BRUCE,
-     * TVBOX, H323, APP and SOFT are mapped there.
+     * Type names compared exactly and case-sensitively in getMoreDataDeviceType and
+     * getAddMoreType; only NEMO, BRUCE, TVBOX, H323, APP and SOFT are mapped there.
      */
     public final static String CALL_URL_INFO_TYPE_VIRTUALNEMO = "VIRTUALNEMO";
     public final static String CALL_URL_INFO_TYPE_NEMO = "NEMO";
@@ -37,6 +37,11 @@
     public static final int ADD_MORE_TYPE_H323 = 2;
     public static final int ADD_MORE_TYPE_BRUCE = 3;
     public static final int ADD_MORE_TYPE_TVBOX = 4;
+    /**
+     * Returned by getMoreDataDeviceType and getAddMoreType for a type string they do not map. It is
+     * not one of the ADD_MORE_TYPE values shared with AddMoreDataModel.
+     */
+    public static final int MORE_DATA_TYPE_NONE = -1;
     private String callUrl;
     private String callNumber;
 
@@ -156,9 +161,39 @@
                 return DeviceType.SOFT.getValue();
             }
         }
-        // -1 marks a type string with no DeviceType mapping; callers must check for it before
-        // using the value as a device type.
-        return -1;
+        // MORE_DATA_TYPE_NONE marks a type string with no DeviceType mapping; callers must check
+        // for it before using the value as a device type.
+        return MORE_DATA_TYPE_NONE;
+    }
+
+    /**
+     * Translates the device type string into an ADD_MORE_TYPE category. APP and SOFT both count as
+     * ADD_MORE_TYPE_USER. Unlike getMoreDataDeviceType, a null device type is accepted and gives
+     * MORE_DATA_TYPE_NONE, as does any unmapped string.
+     */
+    public int getAddMoreType() {
+        if (deviceType == null) {
+            return MORE_DATA_TYPE_NONE;
+        }
+        switch (deviceType) {
+            case CALL_URL_INFO_TYPE_NEMO: {
+                return ADD_MORE_TYPE_NEMO;
+            }
+            case CALL_URL_INFO_TYPE_BRUCE: {
+                return ADD_MORE_TYPE_BRUCE;
+            }
+            case CALL_URL_INFO_TYPE_TVBOX: {
+                return ADD_MORE_TYPE_TVBOX;
+            }
+            case CALL_URL_INFO_TYPE_H323: {
+                return ADD_MORE_TYPE_H323;
+            }
+            case CALL_URL_INFO_TYPE_APP:
+            case CALL_URL_INFO_TYPE_SOFT: {
+                return ADD_MORE_TYPE_USER;
+            }
+        }
+        return MORE_DATA_TYPE_NONE;
     }
 
     public void setDeviceType(String deviceType) {
